The generateRandomString method always returns a string whose length is fixed by Spring's default key generator. Callers cannot ask for a shorter or longer one, although the result is used as a password that people may have to retype. Let callers pass the number of characters they want and get exactly that many, with non-positive lengths refused. Calls without a length must behave as today.

Today generateRandomString takes no arguments. It asks KeyGenerators.string() for a generator and returns whatever that generator produces, so the length is Spring's choice and nothing in the method lets a caller influence it. ResetPasswordService uses the result as a password, and that is where length matters: one installation may want something short enough to copy by hand, another may have a rule asking for more characters. A caller could cut a string down afterwards, but making it longer means gluing several results together, which is clumsy work to leave to each caller.

I want the length counted in characters, not bytes, because characters are what a password rule or a form field talks about. The string generator is obtained here without any size, so it is no help. The database token code, however, already builds hex text of a chosen size by encoding the output of KeyGenerators.secureRandom with Hex. I take that expression out into a private helper that both places use. The token still asks for 32 bytes and still gets 64 hex characters before hashing, so the comment above it stays true. Deriving the string from md5Hex instead would cap it at 32 characters, which defeats the purpose of a free length.

One byte becomes two hex characters, so odd lengths need care. I round the byte count up and cut the text to the requested length. For 12, the count is 6 bytes, which encode to 12 characters, and the cut removes nothing. For 7, the count is 3 plus 1, so 4 bytes give 8 characters and the last one is dropped. Under the present code neither request can even be expressed; the caller gets the generator's own length both times. Writing the rounding as length / 2 + length % 2 also avoids the overflow that adding one before dividing would have at the largest int.

A length of zero or less has no sensible answer. Returning an empty string for 0 would quietly hand an empty password to a caller with a bad setting, so I refuse it with an IllegalArgumentException that says which value arrived; for 0 the text reads "length must be positive, was 0". I set no upper bound, since any limit I picked would be arbitrary. The version without arguments keeps its body untouched, so the existing call in ResetPasswordService gets the same kind of string as before and does not have to change.

A test should pin the exact length for 1, for an even value such as 12 and for an odd one such as 7, and check that every character is a lower-case hex digit. It should also check that 0 and a negative value are refused, and that two successive calls with a generous length differ. A token generated from a form and then decoded should still give back the same database token, which guards the shared helper from the other side.

@@ -94,7 +94,7 @@
 		// The 32 random bytes become 64 hex characters; the MD5 result is 32 hex characters, so
 		// the database token can never contain the separator.
 		String base = System.identityHashCode(object) + "." + new Date() + "."
-				+ Hex.encodeHexString(KeyGenerators.secureRandom(32).generateKey());
+				+ randomHex(32);
 		return hashString(base);
 	}
 
@@ -107,6 +107,33 @@
         // Unrelated to the reset token: returns a fresh hex string from Spring's string key
         // generator.
         return keyGenerator.generateKey();
+    }
+
+    /**
+     * Creates a fresh random string of lower-case hex characters with the
+     * requested length.
+     * 
+     * @param length
+     *            number of characters wanted, at least 1
+     * @return random hex string of exactly that length
+     * @throws IllegalArgumentException
+     *             if the length is zero or negative
+     */
+    public String generateRandomString(int length) {
+        Preconditions.checkArgument(length > 0, "length must be positive, was %s", length);
+
+        // Each byte gives two hex characters, so an odd length needs one more byte and the
+        // surplus character is cut off.
+        int byteCount = length / 2 + length % 2;
+        return randomHex(byteCount).substring(0, length);
+    }
+
+    /**
+     * Encodes the given number of securely generated random bytes as hex, two
+     * characters per byte.
+     */
+    private String randomHex(int byteCount) {
+        return Hex.encodeHexString(KeyGenerators.secureRandom(byteCount).generateKey());
     }
 
 	private String encodeJoinedWebToken(String... parts) {
